A webpage share can only carry a thumbnail that lives on the web. If the image given for the page is a file saved on the device, its path is passed along as though it were a web address, so the card has no usable picture. Webpage shares should accept an absolute device path as the thumbnail, both from the share panel and when posting straight to one platform. Web images must keep working as they do.

For a webpage share, both the panel route and the direct route look at `shareObject.imageUrl` in one way only. If it is not empty, it goes to `setImageUrl`, whatever it contains. That suits a picture hosted on the web, but an app often has a local one at hand, such as a saved cover or a screenshot. A path of that sort is not something that can be fetched as an address, so the thumbnail is probably dropped or the share fails, depending on the platform.

ShareSDK has a separate field for files, `setImagePath`, so the missing piece is choosing between the two. I want the choice to rest on the value itself. A new field on `ShareObject` would spread the change to every caller that builds one, and calling both setters with the same string would still hand a device path over as an address. Picking exactly one setter keeps the meaning clear. The test goes into one small helper, `isLocalPath`, because the panel and the direct post have to agree on what counts as a file.

The rule is narrow on purpose: the string starts with a single slash. Take `/storage/emulated/0/Pictures/cover.png`. Today it ends up in `setImageUrl`; with the new rule it goes to `setImagePath` and `setImageUrl` is not called. An ordinary https address does not start with a slash, so it reaches `setImageUrl` exactly as it does now. An address that leaves out the scheme starts with two slashes, and a plain check for a leading slash would mistake it for a file, so the helper excludes that form and it stays an image URL.

Some values I leave alone. A relative name like `cover.png` has no clear base directory, and `file:` or `content:` URIs would need decoding or resolving first, so all of these continue to go to `setImageUrl`. I also don't check that the file exists; a wrong path is for the platform to report. The empty check stays around the new choice, which means a null `imageUrl` never reaches the helper and a page without a picture sets neither field. The app installs this executor through its no-argument constructor, and nothing about that has to change. The one thing a caller would notice is where an absolute path in a webpage share ends up.

Tests should pin down the helper's boundary through both routes: a single leading slash sets only the image path, while an https address and a double-slash address set only the image URL. Null and empty should set neither. It still has to be checked on a device that each target platform accepts a local thumbnail on a webpage card, and that the app can read the file at that path, since neither follows from this code.

@@ -147,7 +147,13 @@
                 oks.setSite(shareObject.title);
                 oks.setSiteUrl(shareObject.shareUrl);
                 if (!TextUtils.isEmpty(shareObject.imageUrl)) {
-                    oks.setImageUrl(shareObject.imageUrl);
+                    // The thumbnail of a webpage may be a file on the device, which ShareSDK takes
+                    // as a path and not as a URL.
+                    if (isLocalPath(shareObject.imageUrl)) {
+                        oks.setImagePath(shareObject.imageUrl);
+                    } else {
+                        oks.setImageUrl(shareObject.imageUrl);
+                    }
                 }
                 break;
             // Unsupported types return before the callback is attached, so the listener gets no
@@ -236,7 +242,12 @@
                     shareParams.setSite(shareObject.title);
                     shareParams.setSiteUrl(shareObject.shareUrl);
                     if (!TextUtils.isEmpty(shareObject.imageUrl)) {
-                        shareParams.setImageUrl(shareObject.imageUrl);
+                        // Same choice between path and URL as for a webpage in oneKeyShare.
+                        if (isLocalPath(shareObject.imageUrl)) {
+                            shareParams.setImagePath(shareObject.imageUrl);
+                        } else {
+                            shareParams.setImageUrl(shareObject.imageUrl);
+                        }
                     }
                     break;
                 default:
@@ -250,6 +261,15 @@
         }
     }
 
+    /**
+     * Tells whether imageUrl is an absolute path on the device. An address without a scheme, which
+     * starts with "//", is not one, and neither is a relative name or a file: or content: URI.
+     * imageUrl must be non-null.
+     */
+    private static boolean isLocalPath(String imageUrl) {
+        return imageUrl.startsWith("/") && !imageUrl.startsWith("//");
+    }
+
     public void setPlatformHidden(String[] platformHidden) {
         this.platformHidden = platformHidden;
     }
